When a user manages no circles, the screen shows the empty hint and hides the list, so there is nothing left to pull for a refresh. Someone who has just been given a circle has to leave and come back. Let a tap on the hint, picture or text, reload the list. Say so under the hint text, and don't let a quick double tap send two requests.

showEmptyView sets the refresh list to View.GONE. That makes sense for an empty result, but the pull gesture belongs to that list, so it disappears too. setListener wires up the search bar and the title bar button, and neither is a plain reload of the managed circles. The empty state is therefore a dead end: the person has to leave the screen and open it again. ActivityBottomView starts this activity through an intent, so that is probably the route people take.

The hint is what remains on screen, so it is the natural thing to tap. I attach one click listener to both noCirclesImage and noCirclesText, because people will aim at either. Keeping the list visible under the hint would also preserve the pull gesture, but it would change the layout of the empty state and rely on how an empty pull list draws itself. Using the title bar button would take it away from MyCirclesTitlebarListener. The tap goes through requestMyCircles, so the reply should take the same path as any other load of this list. A tappable picture is easy to miss, so the text gains a second line, 点击重新加载. I append it rather than set the whole text, which keeps whatever wording the hint already has.

Double taps need care. Two overlapping list requests could probably put the same circles into the list twice, depending on how the load handler fills it. Hiding the hint during the request would prevent that, but if the request fails and nothing brings the hint back, the user is left with a blank screen. Waiting for the reply before accepting taps again has the same weakness. So I make both views unclickable and turn them back on after 1000 ms with postDelayed, whatever happens to the request. This stops an accidental double tap; it does not promise that only one request is ever in flight on a slow network.

Take a tap on the picture followed by one on the text 300 ms later. At present neither view gets a listener in setListener, so no reload is sent. With the change, the first tap sends one request and the second is ignored, because both views are switched off together. If the second tap comes 1500 ms after the first, both views are clickable again and a second request goes out, which is the right result for someone retrying.

One thing to check is the page number: if the list became empty after later pages had been loaded, the reload may ask for a later page instead of the first. A test should pin down that a tap on either view triggers one request, that a second tap within the second triggers none, that tapping works again afterwards even when the request fails, and that the extra line of text appears only once.

@@ -88,6 +88,16 @@
 						this));
 		searchBar.setOnRefreshListener(new MyCirclesRefreshListener(this));
 		titlebar.setRightButtonClickListener(new MyCirclesTitlebarListener(this));
+		// The list cannot be pulled while the empty hint replaces it, so a tap on the hint reloads.
+		View.OnClickListener hintListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyHint();
+			}
+		};
+		noCirclesImage.setOnClickListener(hintListener);
+		noCirclesText.setOnClickListener(hintListener);
+		noCirclesText.append("\n点击重新加载");
 	}
 
 	@Override
@@ -220,6 +230,26 @@
 	}
 
 	/**
+	 * Reloads the list after a tap on the empty hint. Taps are ignored for one second so that a
+	 * double tap sends one request, and they work again even if the request fails.
+	 */
+	private void reloadFromEmptyHint() {
+		setEmptyHintClickable(false);
+		requestMyCircles();
+		noCirclesText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setEmptyHintClickable(true);
+			}
+		}, 1000);
+	}
+
+	private void setEmptyHintClickable(boolean clickable) {
+		noCirclesImage.setClickable(clickable);
+		noCirclesText.setClickable(clickable);
+	}
+
+	/**
 	 * listStatus is not read here or in the two list methods.
 	 */
 	private void showEmptyView(int listStatus) {
